When a learner picks a course and then closes its class type, nothing on the list shows what was picked. The group row carries only the class type title, so the learner must reopen groups to find the ticked course before ordering. A closed group that holds the selected course should name that course after its own title, in smaller text and marked as selected in Chinese like the rest of the screen. Open groups, and closed groups without the selected course, should keep showing the title alone. The row must follow the selection when it moves.

The group row today is bound with a single value: getGroupView puts groupList.get(groupPosition).getTitle() into the title view and returns. The isExpanded argument plays no part in that text, so a group reads the same open or closed, and the same whether or not it holds the chosen course. The choice is recorded as one course id in statusHashMap, as the class comment says, but the group row never consults it.

That matters because selection is single-choice across the whole list. Once the group holding the ticked course is closed, its checkbox is off the screen, and the remaining rows give no hint that a choice exists or where it is. The host may well show the order data elsewhere through UpDataOrderInfo, but that has to be checked, and it would still not tell the user which group to open.

The selection state is already there, so I only need to read it while binding the header. I would rather not keep a separate field for the selected course or group. statusHashMap is what the taps write to, and a second record would have to be kept in step with it. Deriving the text from the map on every bind means the header and the record cannot drift apart. It also needs nothing from the host: no new callback and no new call to make.

Another option is to show the selected name at all times, open or closed. I decide against it because an open group already has the ticked row beneath it, and repeating the name there is noise. Using isExpanded keeps the hint to the one state where the information is really hidden. ExpandableListView asks for its rows again when a group opens or closes, so the header is rebound at the moment the hint should appear or go away.

Take a class type titled 期末班 with two courses, id 12 named 数学 and id 15 named 英语, and suppose 英语 has been tapped, so the map holds "15" as true. Closed, the header reads 期末班 today. With the new binding the lookup passes over id 12, stops at id 15, and the header reads 期末班, two spaces, then 已选：英语. Opened again, the lookup is skipped and the header is back to 期末班.

Now let the user open a second class type and tap course 20 there while 期末班 stays closed. The comment on setSelectStatus gives the order: callback first, then the map cut down to this one id, then the refresh. By the time the headers are rebound the map holds only "20", so 期末班 finds no selected child and returns to its plain title. This makes the existing order matter for the headers as well as for the checkboxes, so that comment should mention both.

The text has to be set on every bind, including the plain case, because header views are recycled through the tag. A view that last showed a selected course could otherwise carry that name into another group. Keeping one setText call that receives either the bare title or the longer text avoids this. The bare title is passed through untouched, so groups without a selection display exactly what they do now.

For the look, I put the hint in the same title view rather than adding a view to the header layout, which keeps the work in the adapter. A RelativeSizeSpan of 0.8 over the added part lets the class type title stay dominant. The hint comes after the title, so if the row is limited to one line it is the hint that gets cut, not the title. How the layout treats a long course name is something to look at on a narrow device.

Two data cases need care. Searching a closed group means touching its item list at a moment when only its title was needed before, so a class type with no list at all should simply have no selected child instead of failing at this new point. A missing title is harmless to setText today but would fail when appended to a SpannableStringBuilder, so it is left out in that case. If the same course id sits in two class types, both closed headers name it, which is consistent with a selection kept by id alone.

A test should pin down the header text for four situations: nothing selected, the selected course in a closed group, the same group open, and the selection moved to another group while the first stays closed. It should also pass a recycled header view from a group with a selection to one without and expect the plain title. One more case, a class type whose item list is null while something else is selected, should bind without an exception. Finally, it is worth checking that the host lets groups be closed at all, since the hint only shows in that state.

@@ -4,13 +4,17 @@
  * child's left area or its body records only that course's id as checked in statusHashMap, reports
  * the course through UpDataOrderInfo, and refreshes the list. Tapping the body also opens the
  * order details screen. setUpDataOrderInfo must be called before any child is tapped, because the
- * callback is invoked without a null check.
+ * callback is invoked without a null check. A collapsed group names the selected course after its
+ * title, so the choice stays visible while its row is hidden.
  */
 package com.bradador.eduol.ui.adapter.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
 	private List<BanXing> groupList;
 	/** 子课程 */
 	private List<HomeVideoBean> getCourseItem;
+	/** 收起的班型标题后，已选课程名称的前缀 */
+	private static final String SELECTED_LABEL = "  已选：";
+	/** 已选课程文字相对于班型标题的大小 */
+	private static final float SELECTED_TEXT_SCALE = 0.8f;
 
 	// 构造函数，接收数据
 	public PersonalMyexpandableListAdapter(Context context, List<BanXing> groupList, List<HomeVideoBean> getCourseItem) {
@@ -118,8 +126,50 @@
 		} else {
 			holer = (GroupHolder) convertView.getTag();
 		}
-		holer.textView.setText(groupList.get(groupPosition).getTitle());
+		// Set on every bind, so a recycled row never keeps the course name of another group.
+		holer.textView.setText(buildGroupTitle(groupPosition, isExpanded));
 		return convertView;
+	}
+
+	/**
+	 * Returns the group's own title, followed by the selected course in smaller text when the group
+	 * is collapsed and contains that course.
+	 */
+	private CharSequence buildGroupTitle(int groupPosition, boolean isExpanded) {
+		CharSequence title = groupList.get(groupPosition).getTitle();
+		// An expanded group already shows the checked row itself.
+		HomeVideoBean selected = isExpanded ? null : findSelectedChild(groupPosition);
+		if (selected == null) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (title != null) {
+			builder.append(title);
+		}
+		int start = builder.length();
+		builder.append(SELECTED_LABEL + selected.getKcname());
+		builder.setSpan(new RelativeSizeSpan(SELECTED_TEXT_SCALE), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Returns the child of the group that statusHashMap marks as checked, or null if there is none.
+	 */
+	private HomeVideoBean findSelectedChild(int groupPosition) {
+		// A collapsed group may have no item list yet, its children are not asked for until it opens.
+		if (statusHashMap.size() == 0 || groupList.get(groupPosition).getItems() == null) {
+			return null;
+		}
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			HomeVideoBean item = (HomeVideoBean) getChild(groupPosition, i);
+			Boolean checked = statusHashMap.get(String.valueOf(item.getId()));
+			if (checked != null && checked) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -202,7 +252,7 @@
 
 	/**
 	 * Order matters: the callback fires first, then the map is cut down to this one id, then the
-	 * refresh re-binds every visible checkbox from the map.
+	 * refresh re-binds every visible checkbox and group title from the map.
 	 */
 	private void setSelectStatus(HomeVideoBean item) {
 		upDataOrderInfo.UpDataOrderInfo(item);
